When a track can't be stored, because the database won't open or the insert throws, it goes straight back into the queue and is picked up again at once. With nothing else waiting, the worker thread spins on the same failing work, opening and closing the database without rest for as long as the fault lasts, which burns CPU and battery.

Failed tracks should be tried again after a pause that grows while storing keeps failing and becomes short again once a track is stored. Newly added tracks must not wait behind that pause, and no failed track may be given up because of it.

The worker loop takes a track from the head of the queue and hands it to storeTrack. If openConnection returns false, the track goes back with queue.add. If something throws, the catch block does the same. Neither path waits for anything, so the next pass of the loop can pick up the same track immediately.

That is harmless when the fault lasts a moment, but not when it lasts. Take a single track and a database that refuses to open: take() returns the track, the open fails, the track is added, and take() returns it again without blocking. The blocking call that normally lets this thread sleep never gets an empty queue to sleep on. Each turn also closes the connection, since the class comment says that happens on every path. The same comment says reporting is limited to the first two failures of each kind, so the spinning goes on almost unseen.

The smallest remedy would be a sleep in the loop after a failure. I don't want it, because it punishes the wrong tracks. One track whose insert always throws would put the whole worker to sleep, and healthy tracks arriving meanwhile would sit in memory, where they are lost if the process dies. The pause has to belong to the failed tracks and not to the thread.

So I keep failed tracks in a small private holding queue with a single time at which they are due. While something is held, the worker waits on the main queue with a timed poll for exactly the time that remains. A new track ends that wait at once and is stored as usual. If the time runs out, the held tracks move to the tail of the main queue and the normal take() picks up whatever is at the head. With nothing held, the worker blocks in take() just as it does now, so an idle app gets no periodic wake-ups.

A DelayQueue would give each track its own deadline, but the main queue is a public LinkedBlockingDeque that other code probably adds to directly, so its type has to stay. A second blocking structure would also leave the worker with two things to wait on. One deadline for the whole held group is enough, because an open failure usually affects every track alike.

The pause starts at 1000 milliseconds and doubles each time a new pause begins, up to 60000. Only the first track to be held starts a pause; later failures join it without pushing the deadline back or doubling the delay again. Otherwise a backlog of a few dozen tracks would hit the ceiling in its first round, and a steady trickle of failures could postpone the retry forever. A successful addTrack puts the delay back to 1000, since it shows that the database is usable.

For the single track and the closed database, attempts now fall at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, and then once a minute. That is eight attempts in a little over two minutes, where the present code makes as many as the processor allows. Once the database recovers, a held track may wait up to a minute for its turn, which I accept as the price of the ceiling; tracks arriving after the recovery are stored straight away.

The second case is a track A whose insert always throws, with a good track B added 300 milliseconds after A's first failure. Today A cycles continuously and B gets its turn between two of A's attempts. With the pause, A is held with about 700 milliseconds left, the timed poll returns B immediately, and B is stored. That resets the delay, so when A comes due and fails again, its next pause is one second instead of two. A is still retried for as long as the process lives, as it is now, but at most about once a second when it is the only bad track.

A busy producer must not starve the held tracks. If the worker always polled first, a queue that never empties would keep returning new tracks and the deadline would pass unnoticed. I therefore check the remaining time before polling, and once it is zero or less the held tracks are released whatever is waiting. Moving them adds each one to the main queue before removing it from the holding queue, so a failure halfway leaves the rest held and not lost.

storeTrack is public, and although run() is probably its only caller, I don't want to depend on that. The holding queue is not thread-safe, and a worker asleep in take() would not notice a track held by another thread. So the worker is remembered when it asks for its next track, and a failure on any other thread goes straight into the main queue as it does today. The delay is volatile because a successful store on another thread may reset it.

Some things become visible outside. During a pause the failed tracks are not in the public queue, so code that reads its size or contents sees fewer entries than now; whether any code does that still has to be checked. Failed tracks also land behind everything that arrives during the pause and not only behind what was already waiting, so insertion order can shift further than before. MelidataCore constructs the queue with just a context, and that keeps working.

I leave the rest of the failure handling alone. The counters, the messages and the nested try stay, and a failure while putting a track aside still reaches the inner catch that reports it as lost. Anything thrown after addTrack in the same try still sends an already stored track round again; that exists today and is a separate question. The comments on the class and on the queue field describe an immediate re-add, so they need to describe the pause.

A test should use a database that refuses to open and check that one track causes only a few open attempts over several seconds. It should then check that a track added during a pause is attempted without waiting for the deadline, that a failed track is stored after the database recovers, and that several failures in one round start only one pause. A last case should call storeTrack directly from another thread with a failing database and find the track in the public queue at once.

@@ -1,9 +1,10 @@
 /*
- * Background consumer that moves tracks from an in-memory deque into the database. run() blocks on
- * take() forever and hands each track to storeTrack. storeTrack opens a connection, decorates the
+ * Background consumer that moves tracks from an in-memory deque into the database. run() waits for
+ * tracks forever and hands each one to storeTrack. storeTrack opens a connection, decorates the
  * track through MelidataCore's uidManager, inserts it and closes the connection on every path.
- * Tracks that can't be stored are appended back to the deque for another attempt, and two counters
- * limit reporting to the first two failures of each kind.
+ * Tracks that can't be stored are held back for a pause, which grows while storing keeps failing,
+ * and are then appended to the deque for another attempt. Two counters limit reporting to the
+ * first two failures of each kind.
  */
 package com.quanerex.android.melidata;
 
@@ -16,14 +17,33 @@
 import com.quanerex.android.commons.crashtracking.TrackableException;
 import com.quanerex.android.remedy.unified_onboarding.core.OnboardingDataSource;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TrackQueue implements Runnable {
     /**
-     * Unbounded deque: producers add and run() takes from the head, so retried tracks go behind
-     * the ones already waiting.
+     * Unbounded deque: producers add and run() takes from the head. Failed tracks are missing from
+     * it during their pause and then go behind the ones already waiting.
      */
     public LinkedBlockingDeque queue;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Failed tracks waiting for the end of the current pause. Only the worker thread touches this
+     * deque and retryAtNanos.
+     */
+    private final ArrayDeque<Track> heldTracks = new ArrayDeque<>();
+    /**
+     * System.nanoTime() value at which the held tracks are due; meaningful only while there are
+     * any.
+     */
+    private long retryAtNanos;
+    /**
+     * Length of the next pause. It doubles with every pause and is reset by a stored track.
+     */
+    private volatile long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    private volatile Thread worker;
     public Context context;
     /**
      * These counters are never reset, so only the first two failures over the queue's lifetime are
@@ -43,7 +63,7 @@
         // error, so later tracks are still processed.
         while (true) {
             try {
-                Track track = (Track) queue.take();
+                Track track = nextTrack();
                 if (track != null) {
                     storeTrack(track);
                 }
@@ -54,6 +74,45 @@
                 com.google.mlkit.vision.common.internal.TrackingHelpers.logTrackingError("Track Queue Thread failed with Throwable. We should start running again", e);
                 CrashReporter.reportException(new TrackableException("Track Queue Thread failed with Throwable. We should start running again"));
             }
+        }
+    }
+
+    /**
+     * Waits for the next track to store. While failed tracks are held, a newly added track still
+     * ends the wait at once.
+     */
+    private Track nextTrack() throws InterruptedException {
+        worker = Thread.currentThread();
+        if (!heldTracks.isEmpty()) {
+            // The deadline is checked before polling, so a busy queue can't starve held tracks.
+            long remainingNanos = retryAtNanos - System.nanoTime();
+            if (remainingNanos > 0) {
+                Track fresh = (Track) queue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                if (fresh != null) {
+                    return fresh;
+                }
+            }
+            // Add before removing, so a failure in between doesn't lose a track.
+            while (!heldTracks.isEmpty()) {
+                queue.add(heldTracks.peek());
+                heldTracks.remove();
+            }
+        }
+        return (Track) queue.take();
+    }
+
+    private void requeueLater(Track track) {
+        // A worker blocked in take() would not notice a track held by another thread.
+        if (Thread.currentThread() != worker) {
+            queue.add(track);
+            return;
+        }
+        boolean startsPause = heldTracks.isEmpty();
+        heldTracks.add(track);
+        // Later failures join the running pause without extending it.
+        if (startsPause) {
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         }
     }
 
@@ -68,6 +127,8 @@
 
                 // Add to database
                 DatabaseManager.instance.addTrack(track);
+                // The database is usable, so the next pause starts short again
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
                 // Debug mode: serialize the track details
                 if (MelidataCore.INSTANCE.debugMode) {
@@ -89,7 +150,7 @@
                     RemediesViewUtils.logListener.log(new com.facebook.imagepipeline.core.Quadruple(LogSeverityLevel.WARN, "Cannot open database to add track"));
                     OnboardingDataSource.logException(new TrackableException("Cannot open database to add track"));
                 }
-                queue.add(track); // add the track to the queue to try again
+                requeueLater(track); // try again after a pause
             }
         } catch (Throwable e) {
             // The nested try covers a failure of the re-add itself; in that case the track is
@@ -100,7 +161,7 @@
                     com.google.mlkit.vision.common.internal.TrackingHelpers.logTrackingWarning("Error in adding track will be reinserted", e);
                     CrashReporter.reportException(new TrackableException("Error in adding track will be reinserted", e));
                 }
-                queue.add(track); // add the track to the queue to try again
+                requeueLater(track); // try again after a pause
             } catch (Throwable e1) {
                 if (errorCount <= 2) {
                     com.google.mlkit.vision.common.internal.TrackingHelpers.logTrackingWarning("Error in adding track, track is lost", e1);
